The banning screen's router spells out the whole safe-navigation procedure separately for add credit, debts, profile, settings and support: find the interactor and its controller, skip when either is missing, print and drop any exception. Only the destination differs. Any future change to those rules has to be made five times, and a missed copy would make one route behave unlike the rest. Please have the forward routes follow a single statement of the rules, so that each route says only where it goes. Callers should see no difference, and back navigation stays as it is.

The five forward routes, navigateToAddCredit, navigateToDebts, navigateToProfile, navigateToSettings and navigateToSupport, have bodies that match line for line except for the NavIds constant handed to navigate(). Each declares a local NavController, opens a try block, fetches the interactor, assigns the controller inside a negated condition, navigates when both are present, and prints any exception. The one thing that tells a reader which route this is sits in the middle of nine lines of procedure.

That procedure is a policy, not incidental code. It decides that a route called without an interactor or controller is a silent no-op, and that an action unknown from the current destination gives a printed stack trace and not a crash. The explanation of the second half stands only in navigateToAddCredit; navigateToDebts refers back to that method in its Javadoc, and the bodies for profile, settings and support repeat the behaviour with no word on why. Someone who changes the catch in one of them has nothing to tell them that four more copies need the same treatment.

I want the policy in one private method that takes the action id, with each public route reduced to a single call that passes its constant. I call it navigateOverTheMap, since the controller it uses comes from getOverTheMapNavController and the class's header comment already describes the destinations that way. The body is the one that now stands in navigateToSupport, with the constant replaced by the parameter. Keeping that body as it is, including the assignment within the condition, means there is no new control flow to get wrong. The comment about IllegalArgumentException moves there too, next to the try block it explains.

Another route would be to share only the controller lookup and leave a try block in every method. That removes the awkward condition but keeps five copies of the exception handling, which is the half most likely to be revisited. It would also raise the question of whether the lookup belongs inside the try. Today getInteractor() and getOverTheMapNavController() are both called inside it, so an exception from either is printed and dropped just like one from navigate(). The shared method keeps all three calls inside the block, so that stays true for every route.

I also considered having the routes return whether they navigated, because the Javadoc on navigateToSupport admits that callers can't tell the outcome. That is a separate decision about the contract, and it needs a view on what the banning screen would do with the answer. I leave the routes void. Once the rules live in one place, such a result would be much cheaper to introduce later. Narrowing the catch from Exception to IllegalArgumentException is tempting for the same reason, but it would let other failures reach callers that are shielded from them today, so the catch stays as broad as it is.

Take navigateToDebts while the banning screen is the current destination and the controller is available. Under the present lines it finds both objects non-null and calls navigate(NavIds.action_banningController_to_debtsController). Under the new lines it passes that same constant to navigateOverTheMap, which makes the same two checks and the same navigate() call. If getInteractor() returns null instead, the condition is false both before and after, nothing is called on any controller, and the method returns normally.

Now take a second quick call to navigateToDebts, made after the first has already moved to the debts screen. The action is probably unknown from there, in which case navigate() throws IllegalArgumentException. Today the catch in navigateToDebts prints the trace and the method returns. Afterwards the catch in the shared method does the same. The only difference is one more frame in the printed trace, and navigateToDebts still appears directly above it in the call chain, so the failing route can still be identified.

The public surface does not move. The names, the empty parameter lists, the void return types and the final modifiers all stay, and no constructor is introduced, so the controller that builds the router with BanningRouter() and the interactor that uses it as a type argument are unaffected. The new method is private because an arbitrary action id should not become part of what the interactor can ask for; the five named routes remain the whole vocabulary. The parameter is a plain int, which is what navigate() takes for an action id, and no further import is needed.

The header comment has to follow. It says that the forward navigations wrap navigate() in a try block, and afterwards they do so only through the shared method, so I reword that sentence to say where the lookup and the guard live. It should still state that navigateBack has no such guard, because that difference is kept on purpose: routing back navigation through the same method would start swallowing exceptions there. The Javadoc on navigateToDebts and navigateToSupport remains accurate as written.

The mistake this rewrite invites is a swapped constant, since the five calls look alike once they are short. A test should therefore call each route against a mocked controller and check that navigate() receives exactly that route's action, taking care with action_banningController_settingsController, whose name lacks the "to" the others have. Beyond that, one route with a null interactor, one with a null controller and one whose navigate() throws should each return normally. Because the handling is common to all, those three cases then speak for every forward route.

@@ -2,8 +2,9 @@
  * Moves the banning screen to other destinations through the interactor's over-the-map
  * NavController. Each method first fetches the interactor and its controller and does nothing when
  * either is null, so calls made while no interactor or controller is available have no effect. The
- * forward navigations wrap navigate() in a try block that prints and drops any exception;
- * navigateBack has no such guard.
+ * forward navigations only pass their action to navigateOverTheMap, which does that lookup and wraps
+ * navigate() in a try block that prints and drops any exception; navigateBack does its own lookup
+ * and has no such guard.
  */
 package app.banning.ui;
 
@@ -26,6 +27,37 @@
     }
 
     public final void navigateToAddCredit() {
+        navigateOverTheMap(NavIds.action_banningController_to_topUpController);
+    }
+
+    /**
+     * Same null checks and exception handling as navigateToAddCredit, targeting the debts action.
+     */
+    public final void navigateToDebts() {
+        navigateOverTheMap(NavIds.action_banningController_to_debtsController);
+    }
+
+    public final void navigateToProfile() {
+        navigateOverTheMap(NavIds.action_banningController_to_profileController);
+    }
+
+    public final void navigateToSettings() {
+        navigateOverTheMap(NavIds.action_banningController_settingsController);
+    }
+
+    /**
+     * Like the other routes, this returns normally whether navigation happened, was skipped or
+     * failed, so callers can't tell the outcome.
+     */
+    public final void navigateToSupport() {
+        navigateOverTheMap(NavIds.action_banningController_to_supportController);
+    }
+
+    /**
+     * The one place that holds the rules for every forward route: does nothing without an
+     * interactor or controller, and prints and drops any exception raised on the way.
+     */
+    private void navigateOverTheMap(int actionId) {
         NavController overTheMapNavController;
         // NavController.navigate throws IllegalArgumentException when the action is unknown from
         // the current destination; the catch turns that into a printed stack trace instead of a
@@ -33,62 +65,7 @@
         try {
             BanningInteractor interactor = getInteractor();
             if (!(interactor == null || (overTheMapNavController = interactor.getOverTheMapNavController()) == null)) {
-                overTheMapNavController.navigate(NavIds.action_banningController_to_topUpController);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same null checks and exception handling as navigateToAddCredit, targeting the debts action.
-     */
-    public final void navigateToDebts() {
-        NavController overTheMapNavController;
-        try {
-            BanningInteractor interactor = getInteractor();
-            if (!(interactor == null || (overTheMapNavController = interactor.getOverTheMapNavController()) == null)) {
-                overTheMapNavController.navigate(NavIds.action_banningController_to_debtsController);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void navigateToProfile() {
-        NavController overTheMapNavController;
-        try {
-            BanningInteractor interactor = getInteractor();
-            if (!(interactor == null || (overTheMapNavController = interactor.getOverTheMapNavController()) == null)) {
-                overTheMapNavController.navigate(NavIds.action_banningController_to_profileController);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void navigateToSettings() {
-        NavController overTheMapNavController;
-        try {
-            BanningInteractor interactor = getInteractor();
-            if (!(interactor == null || (overTheMapNavController = interactor.getOverTheMapNavController()) == null)) {
-                overTheMapNavController.navigate(NavIds.action_banningController_settingsController);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like the other routes, this returns normally whether navigation happened, was skipped or
-     * failed, so callers can't tell the outcome.
-     */
-    public final void navigateToSupport() {
-        NavController overTheMapNavController;
-        try {
-            BanningInteractor interactor = getInteractor();
-            if (!(interactor == null || (overTheMapNavController = interactor.getOverTheMapNavController()) == null)) {
-                overTheMapNavController.navigate(NavIds.action_banningController_to_supportController);
+                overTheMapNavController.navigate(actionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
